Deleting one message and clearing a whole room each wire up their own retrying request and copy the same mapping of complete and failed callbacks onto the listener. A change to that mapping has to be made twice. The two paths should share one place, and caller behaviour must stay the same.

Today `clearMessage` and `clearAllMessages` differ only in how they build the `GlowRequest` and in what they report as withId and messageId. `clearMessage` passes senderId and messageId. `clearAllMessages` passes null for both. Everything after the request is built is duplicated. Each method creates a `RetryingGlowListener` on `mServer` and sends it with an anonymous `OnGlowRequestFinishListener`. That listener forwards onComplete and onFailed with `mRoomId` and leaves onFinish empty. If the mapping ever changes, for example to react to onFinish, both copies must be kept in step.

I will give the single-room sending one home: a private method that takes the built request, the withId and messageId to report, and the caller's listener. The existing body of `clearMessage` already has exactly that shape once its request is built, so it becomes the helper almost unchanged. It keeps its parameter names and its comment about onFinish. `clearMessage` then builds its request and delegates. `clearAllMessages` builds its whole-room request and delegates with null, null. I am leaving `clearMessages` alone. Its callback keeps shared success and failure lists and reports through a different listener type, so forcing it through the same helper would mix two contracts.

Nothing visible to callers changes. The public signatures stay the same, one request is still sent per call, and the listener gets the same arguments. Callers such as the message sender's wrapped listener probably depend on exactly those arguments. The helper's senderId, messageId and listener parameters must be final, because the anonymous class reads them.

For example, `clearMessage("u1", "m7", l)` whose request fails calls `l.onFailed(mRoomId, "u1", "m7")` both now and afterwards. `clearAllMessages(l)` that succeeds calls `l.onComplete(mRoomId, null, null)` in both versions. A test should check those argument triples for each method on both the success and the failure path. It should also check that onFinish alone never reaches the listener.

@@ -74,6 +74,15 @@
 			final OnMessageClearerListener listener) {
 		GlowRequest req = GlowPathUtils.createRequestForMessageDeletion(
 				mUserId, mRoomId, messageId, senderId);
+		sendDeletion(req, senderId, messageId, listener);
+	}
+
+	/**
+	 * Sends one deletion request and reports its outcome to the listener with the room id and the
+	 * given withId and messageId, either of which may be null.
+	 */
+	private void sendDeletion(GlowRequest req, final String senderId,
+			final String messageId, final OnMessageClearerListener listener) {
 		RetryingGlowListener retryingListener = new RetryingGlowListener(
 				mServer, req);
 		retryingListener
@@ -104,26 +113,7 @@
 	public void clearAllMessages(final OnMessageClearerListener listener) {
 		GlowRequest req = GlowPathUtils
 				.createRequestForMessageDeletion(mUserId, mRoomId);
-
-		RetryingGlowListener retryingListener = new RetryingGlowListener(
-				mServer, req);
-		retryingListener
-				.send(new RetryingGlowListener.OnGlowRequestFinishListener() {
-					@Override
-					public void onComplete(GlowRequest glowRequest,
-							Request request, Response r) {
-						listener.onComplete(mRoomId, null, null);
-					}
-
-					@Override
-					public void onFinish(GlowRequest glowRequest, Request r) {
-					}
-
-					@Override
-					public void onFailed(GlowRequest glowRequest, Request r) {
-						listener.onFailed(mRoomId, null, null);
-					}
-				});
+		sendDeletion(req, null, null, listener);
 	}
 
 	/**
